The service keeps its initialised state in four separate fields, and only one of them, the application context, decides whether the service counts as initialised. `initialize` fills them one by one, `cleanup` has to remember to clear each of them, and `createTransaction` reads them on the assumption that they belong together. Any state added later has to be handled in all three places. A failed initialisation can also leave some fields half set. The state should be kept as one unit that is either fully present or absent. Callers should see no change in behaviour.

Today the service holds `applicationContext`, `uiCustomization`, `deviceDataGenerator` and `sdkAppId` as independent mutable fields. The header comment and `checkInitialized` treat a non-null `applicationContext` as the only sign of being initialised. Nothing ties the other three fields to that sign. Each of the three methods that touch the state has to keep them consistent by hand.

`initialize` assigns `deviceDataGenerator`, then `sdkAppId`, then `uiCustomization`, and only at the end `applicationContext`. The comment there says that ordering is deliberate, so that a failure leaves the service uninitialised. That holds for the marker field but not for the others. If `readOrCreateSdkAppId` throws after the generator has been created, `deviceDataGenerator` keeps a value while `applicationContext` stays null. Nothing reads it in that situation, because `createTransaction` checks first. Still, the object ends up in a mixed state that only the ordering of the checks makes harmless.

`cleanup` repeats the field list and sets each one to null. `createTransaction` reads three of them without naming them as a group. Adding another piece of initialised state would mean remembering to assign it in `initialize`, clear it in `cleanup` and read it in `createTransaction`. The class has no structure that would flag a forgotten step.

I want one private nested holder, `InitializedState`, with four final fields and a constructor, and a single nullable field `state` on the service. `initialize` builds everything into locals and assigns `state` once at the end. `cleanup` sets `state = null`. `checkInitialized` throws as before when `state` is null and otherwise returns it. `createTransaction` can then take the state from that call and read the generator, app ID and UI customization from one object. Initialisation becomes a single reference that is either there or not, and a partly built state can never be stored.

Another option is to keep the four fields and move the clearing in `cleanup` into a helper. That only moves the duplication and leaves the partial-assignment problem in `initialize`. A third option is to make each field volatile or final in some way. That does not fit, because the fields have to change across initialise and cleanup cycles. An immutable holder that is replaced as a whole fits the lifecycle the class already describes: set up once, used, then dropped.

`checkInitialized` returning the state is a small change in shape. `getSDKVersion` keeps calling it as a statement and ignores the result, which Java allows, so its behaviour is unchanged. The exception type and the message "The 3DS2 service is not initialized." stay exactly as they are. The already-initialised check in `initialize` now tests `state != null`. It keeps its position before any validation, so a second call without cleanup still throws `SDKAlreadyInitializedException` with the same text.

The holder keeps `applicationContext` even though nothing else reads it today, because the original field stored it too. It stays the application's own context, taken from `getApplicationContext()` as before. `uiCustomization` may legitimately be null, and the holder simply carries a null. The constructor does not validate anything, because all validation has already run by the time it is called. The persisted app ID and its preference key are not affected. `readOrCreateSdkAppId` is called exactly as before, so re-initialising still returns the stored ID. The public singleton constructed through `new ThreeDS2ServiceImpl()` keeps its no-argument constructor, and the public methods keep their signatures.

Take the sequence initialize, cleanup, createTransaction("x", "2.1.0"). Under the present lines, `cleanup` nulls all four fields, and `createTransaction` finds `applicationContext` null and throws SDKNotInitializedException. Under the new lines, `cleanup` nulls `state`, and `checkInitialized` finds it null and throws the same exception with the same message, before the arguments are looked at. Now take initialize where the preference store throws while creating the app ID. Today the generator field stays set and `applicationContext` stays null. Afterwards `state` stays null and the generator is simply discarded with the local. In both cases a retry of `initialize` passes the already-initialised check and proceeds normally.

Several comments need mending. The header claims that a non-null `applicationContext` is the marker. The comment at the end of `initialize` talks about `applicationContext` staying null. The comment in `cleanup` talks about clearing `applicationContext`. Each will now refer to the state object instead. The comment in `createTransaction` saying that initialisation is checked before the arguments remains true, because the state is fetched on its first line.

Tests should pin down the observable contract around the change. A second `initialize` throws the already-initialised exception. `createTransaction` and `getSDKVersion` after `cleanup` throw the not-initialised exception. Initialize, cleanup and initialize again succeeds and yields the same app ID. A failure during `initialize` leaves the service retryable. A transaction created after a successful initialise should receive the stored app ID and the given UI customization, which confirms that the fields are read from the holder correctly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's single service state. initialize checks the arguments, runs the security checks,
  * builds a device data generator from their warnings and loads or creates the app ID;
- * createTransaction uses that state to build each TransactionImpl, and cleanup clears it. A
- * non-null applicationContext is the sole marker of being initialised, so the other public methods
- * start with checkInitialized. Every public method is synchronized on the instance, so
+ * createTransaction uses that state to build each TransactionImpl, and cleanup clears it. The
+ * state lives in one InitializedState object whose presence is the sole marker of being
+ * initialised, so the other public methods start with checkInitialized, which hands it back.
+ * Every public method is synchronized on the instance, so
  * initialisation, transaction creation and cleanup never interleave.
  */
 package com.adyen.threeds2.internal;
@@ -59,16 +60,16 @@
 
     private final PreferenceStore preferenceStore = SharedPreferenceStore.getDefault();
 
-    private Context applicationContext;
-    private UiCustomization uiCustomization;
-    private DeviceDataGenerator deviceDataGenerator;
-    private String sdkAppId;
+    /**
+     * Everything initialize sets up, or null while the service is not initialised.
+     */
+    private InitializedState state;
 
     @Override
     public synchronized void initialize(Context applicationContext, ConfigParameters configParameters, String locale,
                                         UiCustomization uiCustomization) {
         // A second call without cleanup in between throws here, before any state changes.
-        if (this.applicationContext != null) {
+        if (state != null) {
             throw new SDKAlreadyInitializedException("The 3DS2 service is already initialized.");
         }
         InputValidator.validate("applicationContext", applicationContext);
@@ -79,19 +80,20 @@
         // be an activity.
         final Context context = applicationContext.getApplicationContext();
         final List<Warning> warnings = SecurityChecker.create(context).getWarnings();
+        final DeviceDataGenerator generator;
         try {
             // The generator is given the warnings so their IDs end up in the device data; its
             // validation failure is rethrown as an SDKRuntimeException with the device information
             // generation code.
-            deviceDataGenerator = DeviceDataGenerator.create(context, warnings);
+            generator = DeviceDataGenerator.create(context, warnings);
         } catch (InputValidationException e) {
             throw SdkErrorCode.DEVICE_INFORMATION_GENERATION_FAILURE.toException(e);
         }
-        sdkAppId = readOrCreateSdkAppId(context);
-        this.uiCustomization = uiCustomization;
-        // Assigned last on purpose: if any step above throws, applicationContext stays null, the
-        // service still counts as uninitialised, and initialize can be called again.
-        this.applicationContext = context;
+        final String appId = readOrCreateSdkAppId(context);
+        // Built and assigned in one step at the end on purpose: if any step above throws, state
+        // stays null, nothing of the half-finished initialisation is kept, and initialize can be
+        // called again.
+        state = new InitializedState(context, uiCustomization, generator, appId);
     }
 
     /**
@@ -113,7 +115,7 @@
     public synchronized Transaction createTransaction(String directoryServerID, String messageVersion) {
         // Initialisation is checked before the arguments, so an uninitialised service reports that
         // even when the input is also bad.
-        checkInitialized();
+        final InitializedState current = checkInitialized();
         InputValidator.validate("directoryServerID", directoryServerID);
         // Example: for a null version, contains(null) on the one-entry list is false, so the
         // message reads "Message version null is not supported."
@@ -124,15 +126,15 @@
         final JSONObject deviceData;
         try {
             // Device data is collected afresh for each transaction, not once at initialisation.
-            deviceData = deviceDataGenerator.getDeviceData(ProtocolVersion.V1_1);
+            deviceData = current.deviceDataGenerator.getDeviceData(ProtocolVersion.V1_1);
         } catch (InputValidationException e) {
             throw SdkErrorCode.DEVICE_INFORMATION_GENERATION_FAILURE.toException(e);
         }
 
         // Both the key parsing and the device data encryption in the TransactionImpl constructor
         // throw before a transaction is returned, so a bad key yields no transaction.
-        return new TransactionImpl(parseDirectoryServerKey(directoryServerID), deviceData, sdkAppId,
-                SDK_REFERENCE_NUMBER, messageVersion, uiCustomization);
+        return new TransactionImpl(parseDirectoryServerKey(directoryServerID), deviceData, current.sdkAppId,
+                SDK_REFERENCE_NUMBER, messageVersion, current.uiCustomization);
     }
 
     /**
@@ -157,16 +159,35 @@
     @Override
     public synchronized void cleanup(Context applicationContext) {
         checkInitialized();
-        // Clearing applicationContext makes checkInitialized fail again until the next initialize.
-        this.applicationContext = null;
-        this.uiCustomization = null;
-        this.deviceDataGenerator = null;
-        this.sdkAppId = null;
+        // Dropping the state makes checkInitialized fail again until the next initialize.
+        state = null;
     }
 
-    private void checkInitialized() {
-        if (applicationContext == null) {
+    /**
+     * Returns the state set up by initialize, so callers read it from one place.
+     */
+    private InitializedState checkInitialized() {
+        if (state == null) {
             throw new SDKNotInitializedException("The 3DS2 service is not initialized.");
+        }
+        return state;
+    }
+
+    /**
+     * What a successful initialize produces; it is replaced as a whole and never changed in place.
+     */
+    private static final class InitializedState {
+        private final Context applicationContext;
+        private final UiCustomization uiCustomization;
+        private final DeviceDataGenerator deviceDataGenerator;
+        private final String sdkAppId;
+
+        InitializedState(Context applicationContext, UiCustomization uiCustomization,
+                         DeviceDataGenerator deviceDataGenerator, String sdkAppId) {
+            this.applicationContext = applicationContext;
+            this.uiCustomization = uiCustomization;
+            this.deviceDataGenerator = deviceDataGenerator;
+            this.sdkAppId = sdkAppId;
         }
     }
 }
